While the pause overlay is up, it swallows every key, including the device Back key. A player who pauses and then presses Back gets no response and must find and tap the "continue" button. Back should close the overlay and resume the game, the same way "continue" does, with the same click sound. All other keys should still stop at the overlay.

Today onKeyEvent returns true for every key code and does nothing else. The overlay claims all key input so nothing reaches the board underneath, which is fine. But it also means the Back key, the usual way to leave an overlay on Android, does nothing at all while the game is paused. The only way out is one of the three buttons handled in onEvent. The "continue" branch there does three steps in order: it resets the level data to its own current index, removes the overlay from its parent, and calls gameScreen.resume().

I want Back to behave exactly like "continue". I don't want a second copy of those three steps that could drift apart, so I'll move them into one private method. The "continue" branch and the key handler will both call it. The explanatory comment about setting the level index moves with those steps, so it stays true. onEvent keeps playing the click sound before it branches. The key path will play the same sound itself, so both ways out sound alike.

The main edge case is which phase of the key press to act on. The board probably opens this overlay from a button or from its own key handling, and I can't be sure which phase it reacts to. If I acted on ACTION_UP and the board opened the overlay on the Back key's down, then the up of that same press would land here and close the overlay at once. So I act only on ACTION_DOWN with getRepeatCount() of 0. A down that opened the pause was already consumed by the board. Holding the key also cannot fire repeatedly. I also check that getParent() is not null before resuming. After removeChild the overlay probably has no parent, and a stray key event must not call removeChild on null or resume the board twice. Every key, Back included, still returns true, so the rule that keys stop at this overlay holds. I'll update the header comment to say so.

Two examples. A fresh Back press (KEYCODE_BACK, ACTION_DOWN, repeat count 0) currently returns true with no effect, and the game stays paused. With the change it plays the click sound, sets the level to levelData.getIndex(), removes the overlay and resumes the board, then returns true. A volume key, or the ACTION_UP of that Back press, returns true and does nothing both before and after. Replay and backmap are untouched.

A test should drive the overlay with a Back down event of repeat count 0, then assert that the PauseMenu is gone from the host and the board is running. It should also check that a repeated Back down (repeat count 1) and a non-Back key leave the overlay in place. The existing check that finds a PauseMenu after pausing must still pass, since construction does not change.

@@ -3,8 +3,8 @@
  * sprite becomes a ScaleButton whose clicks arrive at onEvent. onEvent plays the click sound and
  * then acts on the button name: "continue" closes the overlay and resumes the board, "replay"
  * starts a fresh GameBoard at the current progress value, and "backmap" clears the heart-used flag
- * and returns to level selection. onKeyEvent returns true for every key, so key events stop at
- * this overlay.
+ * and returns to level selection. A fresh press of the Back key acts like "continue". onKeyEvent
+ * returns true for every key, so key events stop at this overlay.
  */
 package cn.ellero.bubble.menu;
 
@@ -49,11 +49,7 @@
 	public final void onEvent(final TouchHandler trigger) {
 		SoundManager.getInstance().playSound(SoundManager.clickSoundId);
 		if (trigger.getName().equals("continue")) {
-			// The level data is set to its own current index before the overlay is removed and the
-			// board resumes.
-			gameScreen.levelData.setLevel(gameScreen.levelData.getIndex());
-			getParent().removeChild(this, true);
-			gameScreen.resume();
+			resumeGame();
 		} else if (trigger.getName().equals("replay")) {
 			// 这个是重玩操作
 			GameRenderer.getInstance().getScene().onInit(GameRenderer.getInstance().getGl());
@@ -70,7 +66,22 @@
 
 	@Override
 	public final boolean onKeyEvent(int keyCode, KeyEvent event) {
+		// Back resumes the game like "continue"; only the first down of a press counts, so the
+		// press that opened the overlay or a held key cannot close it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0 && getParent() != null) {
+			SoundManager.getInstance().playSound(SoundManager.clickSoundId);
+			resumeGame();
+		}
 		return true;
+	}
+
+	private void resumeGame() {
+		// The level data is set to its own current index before the overlay is removed and the
+		// board resumes.
+		gameScreen.levelData.setLevel(gameScreen.levelData.getIndex());
+		getParent().removeChild(this, true);
+		gameScreen.resume();
 	}
 
 	@Override
